When a download breaks off, for instance because the connection drops, the truncated file stays in the folder under its final name and looks like a finished one. The next attempt fetches everything again from the first byte, which is costly for large files on mobile networks.

A repeated download of the same address into the same folder should carry on where the last one stopped, as long as the app process is still alive and the server shows the file has not changed. Otherwise it starts over. Progress should then count from the bytes already fetched. A file should appear under its final name only when complete, and an older copy should stay until then.

The present code opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in buffers of 8192 bytes. If a read throws halfway, the stream is closed, the IOException goes on, and whatever has arrived stays under the final name. Opening that stream also empties any complete copy that was there before, so a failed attempt destroys a good file. And since the request is only a URL, with no mention of bytes already held, every attempt starts from zero.

Take a file of 1000000 bytes whose connection drops after 614400 of them. Today the folder holds a 614400 byte file with the final name, and the next attempt truncates it, reports a total of 1000000 and counts up from zero. With the new code those bytes sit in a separate .part file. The next attempt sends Range "bytes=614400-", the server answers 206 with the remaining 385600 bytes, and the first report to the observer already says 614400 of 1000000. Once the last byte is in, the part file is renamed to the final name, and only then does onComplete follow.

The danger in resuming is gluing together halves of two different files. The caller that fetches an application update could well meet a server where a new build has replaced the old one under the same address. So I only resume with proof: the ETag of the first response is remembered with the part file and sent back as If-Range. A server whose file has changed then answers with 200 and the whole body, in which case the old part is deleted and a fresh one begun. Weak tags, those starting with W/, do not promise identical bytes, so a part with such a tag, or with no tag at all, is thrown away on failure.

I do not rely on the server honouring If-Range either. A 206 only counts as a continuation if its ETag equals the remembered one, the part file still has the length that was asked for, and the offset plus the content length gives the remembered total. The length check also covers a part that has been cleaned away between the request and the answer. If any of these fail, the part is dropped and the attempt ends in the existing "download failed: HTTP" error with code 206, so that the next attempt starts from the beginning instead of producing a spoiled file.

What happens to the part depends on how the attempt fails. If call.execute() throws because the device is still offline, nothing has touched the part, and it must survive for the attempt after that. The same goes for a 5xx answer, which usually says something about the server's state and nothing about the file. Any answer below 500 settles the matter: either the part is taken over, or it is removed. That includes 416, which could otherwise come back for ever with the same useless range.

The total matters too. OkHttp reports a content length of -1 when the size is unknown, which includes bodies it has unpacked from gzip on the fly. Offsets into unpacked bytes mean nothing to a range request, so such a download must not be resumed. The condition part.length() < total takes care of this without a special case, since no length is below -1. It also excludes a part that already has every byte, for which a range request would have nothing left to ask.

The simplest name for the part would be the file name with a suffix, but I decide against it. cancel takes the call out of the map at once, so a new download of the same address can begin while the old thread is still winding down, and two addresses that differ only in their query end up with the same file name. A shared part file would then have two writers. File.createTempFile gives each fresh download its own file, and putIfAbsent on the record means that when two attempts leave something behind, one part is kept and the other deleted.

The record is keyed by folder and address together. The part lives in the target folder, so the final rename stays within one directory; resuming it for a different folder might mean moving it across storage volumes, where renameTo can fail. If the rename does fail, I delete the part and raise an IOException, because onComplete must not be sent for a file that is not there.

The records live in memory only. Persisting them would need a stored format and a rule for expiring them, which seems too much for what is mostly a retry after a lost connection. The price is that a process killed in mid-download leaves a .part file that nobody picks up. I accept that, since it no longer passes for a finished file, though clearing out old ones may be worth doing later. A cancelled download keeps its part just as a broken one does, and the comment on cancel should say so.

Tests should run against a local server that cuts the body short. They should pin down the Range and If-Range headers of the second request, the first reported progress, and that the final file equals the full content byte for byte. Further cases are a changed tag answered with 200, a 206 with a different tag, a missing or weak tag, and a 503 followed by a successful resume. One more should check that an existing complete file is untouched after a failed attempt.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -18,7 +19,9 @@
 
 /**
  * Downloads a file into a folder, named after the last part of its address, and reports the
- * progress on the main thread. A file is downloaded once at a time.
+ * progress on the main thread. A file is downloaded once at a time, and gets its name only when it
+ * is complete. A download that broke off is carried on by the next one of the same address into
+ * the same folder, if the server shows that the file is still the same.
  */
 public class DownloadManager {
 
@@ -26,6 +29,21 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
+    /** What broken off downloads have left, by folder and address. */
+    private final ConcurrentHashMap<String, Partial> partials = new ConcurrentHashMap<>();
+
+    /** The first bytes of a file, with the tag and the size of the whole file on the server. */
+    private static class Partial {
+        final File file;
+        final String etag;
+        final long total;
+
+        Partial(File file, String etag, long total) {
+            this.file = file;
+            this.etag = etag;
+            this.total = total;
+        }
+    }
 
     private DownloadManager() {
     }
@@ -38,9 +56,16 @@
         if (url == null) {
             return;
         }
+        String key = saveDir + "\n" + url;
+        Partial partial = partials.get(key);
+        long offset = partial == null ? 0 : partial.file.length();
         Call call;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+            }
+            call = client.newCall(request.build());
         } catch (IllegalArgumentException e) {
             Observable.<DownloadInfo>error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             return;
@@ -57,22 +82,50 @@
             DownloadInfo info = new DownloadInfo(url, fileName);
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                String etag = response.header("ETag");
+                boolean ranged = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean resumed = ranged && body != null && partial.etag.equals(etag)
+                        && partial.file.length() == offset
+                        && offset + body.contentLength() == partial.total;
+                // a server error says nothing about the file, so the partial waits for the next try
+                if (partial != null && response.code() < 500) {
+                    partials.remove(key);
+                    if (!resumed) {
+                        partial.file.delete();
+                    }
+                }
+                if (!response.isSuccessful() || body == null || ranged && !resumed) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
-                info.setTotal(body.contentLength());
+                long total = resumed ? partial.total : body.contentLength();
+                info.setTotal(total);
+                if (resumed) {
+                    info.setProgress(offset);
+                }
                 emitter.onNext(info);
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                File part = resumed ? partial.file : File.createTempFile("download", ".part", dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         info.setProgress(info.getProgress() + n);
                         emitter.onNext(info);
                     }
+                } catch (IOException e) {
+                    // a weak tag does not promise the same bytes, and total is -1 if unknown
+                    boolean resumable = etag != null && !etag.startsWith("W/") && part.length() < total;
+                    if (!resumable || partials.putIfAbsent(key, new Partial(part, etag, total)) != null) {
+                        part.delete();
+                    }
+                    throw e;
+                }
+                if (!part.renameTo(new File(dir, fileName))) {
+                    part.delete();
+                    throw new IOException("download failed: cannot save " + fileName);
                 }
                 emitter.onComplete();
             } catch (IOException e) {
@@ -87,7 +140,7 @@
                 .subscribe(observer);
     }
 
-    /** Stops the download of url, if one runs. */
+    /** Stops the download of url, if one runs. A later download may carry on from there. */
     public void cancel(String url) {
         Call call = url == null ? null : calls.remove(url);
         if (call != null) {
